The list placeholder can show the empty-data state with any picture the caller chooses, but the exception state always uses the built-in exception drawable. Screens that want their own failure artwork, such as a search page with its own "search failed" icon, end up using the empty-data call for errors instead. I want the error state to accept a caller-chosen picture too, both with and without a retry callback. The existing error calls must behave exactly as they do now, including how they treat an already installed click listener.

The view has two error-state methods. `showEX(String, OnNodataClick)` installs a click callback through `setOnNodataClickListener` and then shows the exception state. `showEX(String)` shows the same state but keeps whatever listener is already set. Both hide the `loading` wheel, make `image` visible, call `image.setImageResource(R.drawable.ic_em_exception)`, set the message text, make it visible, and set `viewType` to `NO_DATA`. The drawable is fixed in both.

The empty-data side is more flexible. Besides `showEmpty(String)` and `showEmpty(int)`, which use `ic_em_empty`, it has `showEmpty(String, int)` and `showEmpty(int, int)`, where the caller passes the picture. The search screen in this program relies on that: it reports a failed search with `showEmpty("搜索失败,请稍后重试", ...icon_search_exception)`. That works only because the two states look the same apart from the drawable. The call still names the wrong state, and combining a custom error picture with the retry-on-click behaviour takes a separate `setOnNodataClickListener` call, since only `showEX(String, OnNodataClick)` installs it as part of showing the state.

So I want two new public overloads. `showEX(String msg, int imageRource)` shows the exception state with the given drawable and leaves the current listener alone. `showEX(String msg, int imageRource, OnNodataClick listen)` first installs the callback and then shows that state. The parameter name follows the existing `imageRource` spelling in the `showEmpty` overloads so the class reads consistently.

One option is to copy the five visibility and text lines into each new method, the way the `showEmpty` variants repeat theirs. With four error methods that means four copies of the same sequence. I prefer delegation instead. `showEX(String, int)` holds the body, with `imageRource` in place of the constant. `showEX(String)` calls it with `R.drawable.ic_em_exception`. `showEX(String, int, OnNodataClick)` calls `setOnNodataClickListener(listen)` and then `showEX(msg, imageRource)`. `showEX(String, OnNodataClick)` passes the default drawable to that three-argument form. The order inside the old methods stays the same: the listener is installed before the state switches to `NO_DATA`, and the image is made visible before its resource is set, as now. So the two existing overloads produce the same view state as today.

Overload resolution needs a check. `showEX(String, OnNodataClick)` and `showEX(String, int)` now share arity. Callers in the program pass anonymous `OnNodataClick` classes, which cannot match `int`. A literal `null` second argument also cannot convert to `int`, so it still selects the listener overload. An `int` drawable id matches only the new overload. No existing call changes meaning.

Two examples. Today `showEX("网络连接失败")` hides the wheel, shows `ic_em_exception` with the text, and sets `viewType` to `NO_DATA`. After the change it runs `showEX("网络连接失败", R.drawable.ic_em_exception)` and ends in the same state. A call such as `showEX("搜索失败,请稍后重试", R.drawable.icon_search_exception, listener)` cannot be written today. Afterwards it shows that drawable with the message, sets `NO_DATA`, and a tap runs `listener.onNodataClick` with the view. An invalid drawable id behaves as it already does in `showEmpty(String, int)`, because `setImageResource` is the same call.

The comment in `showLoading` lists the calls that leave the view without a click action and the calls that install one again. It has to mention the new listener-keeping overload in the first group and the new listener-taking overload in the second, or it becomes incomplete. The comments on the existing `showEX` methods move to where their logic now lives: the "installed before switching" note goes to the three-argument form and the "keeps whatever click listener" note goes to `showEX(String, int)`.

For tests, I want to assert that the existing `showEX` calls still give `viewType` `NO_DATA`, a visible image and message, and a hidden wheel. `showEX(String, int, listener)` should fire the listener on click. `showEX(String, int)` called right after `showLoading` should leave clicks inert, because `showLoading` cleared the listener. A call after `setOnNodataClickListener` should keep that callback active.

@@ -135,8 +135,9 @@
 	 * 显示加载中状态
 	 */
 	public void showLoading(String msg) {
-		// Clearing the listener means a later showEX(String) or showEmpty call has no click action
-		// until showEX(String, OnNodataClick) or setOnNodataClickListener installs one again.
+		// Clearing the listener means a later showEX(String), showEX(String, int) or showEmpty call
+		// has no click action until showEX(String, OnNodataClick), showEX(String, int, OnNodataClick)
+		// or setOnNodataClickListener installs one again.
 		setOnClickListener(null);
 		loading.setVisibility(View.VISIBLE);
 		image.setVisibility(View.GONE);
@@ -149,26 +150,35 @@
 	 * 显示异常提示,点击listen有效
 	 * */
 	public void showEX(String msg, OnNodataClick listen) {
+		showEX(msg, R.drawable.ic_em_exception, listen);
+	}
+
+	/**
+	 * 显示异常提示,使用指定图片,点击listen有效
+	 * */
+	public void showEX(String msg, int imageRource, OnNodataClick listen) {
 		// The callback is installed before switching to NO_DATA; passing null leaves clicks with
 		// no action.
 		setOnNodataClickListener(listen);
-		loading.setVisibility(View.GONE);
-		image.setVisibility(View.VISIBLE);
-		image.setImageResource(R.drawable.ic_em_exception);
-		message.setText(msg);
-		message.setVisibility(View.VISIBLE);
-		viewType = NO_DATA;
+		showEX(msg, imageRource);
 	}
 
 	/***
 	 * 显示异常提示
 	 */
 	public void showEX(String msg) {
+		showEX(msg, R.drawable.ic_em_exception);
+	}
+
+	/***
+	 * 显示异常提示,使用指定图片
+	 */
+	public void showEX(String msg, int imageRource) {
 		// Keeps whatever click listener is set, so a retry callback installed since the last
 		// showLoading stays active here.
 		loading.setVisibility(View.GONE);
 		image.setVisibility(View.VISIBLE);
-		image.setImageResource(R.drawable.ic_em_exception);
+		image.setImageResource(imageRource);
 		message.setText(msg);
 		message.setVisibility(View.VISIBLE);
 		viewType = NO_DATA;
